On the car list, a single tap on a row in change-car mode immediately submits a car change for the order. A mistaken tap therefore moves the order to the wrong car, and the driver cannot look at a car's details before choosing it. In this mode, a tap should first ask the driver to confirm. The prompt should say which car in the list was tapped, and offer to confirm, cancel or view that car's details. Nothing may be submitted without confirmation. Tapping a car outside change-car mode must still open its details directly.

The click callback that `initRecyclerView` passes to `CarItemViewBinder` takes the tapped `CarInfoBean` from `viewModel.items` and branches on `isChangeCar`. In the true branch it fills `orderID`, `typeID` and `carNextID` on `viewModel.params` and calls `viewModel.changeCarSubmit()` straight away. Nothing stands between the touch and the request, so the tap itself is the decision.

That is a weak design for this screen, because the gesture has two very different meanings. In the other mode the same tap only opens `CarDetailActivity`, which is harmless and can be left with the back button. A driver who is used to tapping a car to look at it gets a submitted change instead. The class comment says that a successful change closes the screen, so the driver has no chance to correct the slip here.

The branch also leaves a gap. In change-car mode there is no route from a row to the car's details, because the detail intent is built only in the `else` branch. Someone who is unsure which of two similar cars to take cannot check from this list. The place where I ask for confirmation is also the natural place to offer that look, so one dialog can cover both needs.

I want the tap in change-car mode to open a dialog with three choices: confirm, cancel and view details. Only the confirm button reaches the submission. The code that sets the three params and calls `changeCarSubmit` moves unchanged into `submitChangeCar`, and the intent code moves unchanged into `openCarDetail`, because the dialog and the plain mode both need it. The callback then only decides which of the two paths a tap takes.

I considered using a long press for the details and leaving the tap as it is. That would not stop an accidental submission, and it would depend on `CarItemViewBinder` reporting long presses, which I would still have to check. I also considered an undo after the change, but that needs a reverse request and a screen that stays open. Asking first is smaller and stays inside this activity.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import and makes no demand on the activity's theme, whereas the AppCompat version expects an AppCompat theme. The texts are Chinese literals in the code. String resources would be tidier, but they belong in another file, and this change should stand on its own.

A bare question such as "change the car?" would not catch the most likely slip, which is hitting the neighbouring row. The message therefore has to identify the car. The members of `CarInfoBean` that this code uses are `id` and `isDefalut`, and an internal id probably means little to a driver. The bean probably has something better, such as a plate number, but I would have to check its name first. The car's place in the list is available now and can be compared with what is on screen.

I do not use the raw `position` for that number, because `viewModel.items` can hold rows that are not cars. The loading entry from `viewModel.addLoading()` is one case. `carNumber` instead counts the `CarInfoBean` entries up to and including the tapped one. The count also makes the number start at one, which is how a person reads a list.

Take an order id of "A12" and a list of three cars, with a tap on the row at position 1. Under the present code, `orderID` becomes "A12", `typeID` becomes "2", `carNextID` becomes the id of the second car, and the request goes out at once. Under the new code, `take(2)` yields two cars, so the message names 第2辆车 and the params are not touched yet. Pressing 确定更换 then sets the same three values and submits. Pressing 取消 leaves everything as it was.

If a list had one non-car row at index 0 followed by the same cars, the second car would be at position 2. `take(3)` returns three entries, of which two are cars, so the message still says 第2辆车. With `isChangeCar` false, a tap on either list opens `CarDetailActivity` with `car_id` and `is_default` exactly as before, and no dialog appears.

Two quick taps could both be delivered before the dialog window takes over the input. Without a guard, that would stack two dialogs, and the driver could confirm both. I keep the dialog in `changeCarDialog` and return early while it is showing. I check `isShowing` rather than clearing the field from a dismiss listener, because a listener is called a little after the dismissal and could wipe the reference to a newer dialog. Taps made while a confirmed request is still running can open a fresh dialog, but a second request then needs a second confirmation.

The dialog may be open while an earlier refresh finishes and replaces the contents of `viewModel.items`. For that reason I pass the `CarInfoBean` itself to the button handlers and do not look it up again by position. The car that gets submitted is always the one that was tapped, even if the list has moved underneath. The number in the message then still describes the list as it stood at the moment of the tap.

The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. `onDestroy` dismisses it. I do not restore it afterwards: the list is loaded again in the new instance, so a saved position might point to a different car. Losing the question costs one more tap and submits nothing, which is the safe direction.

A test should start the screen with `is_change_car` set to true, tap a car and check that `changeCarSubmit` has not been called. It should then confirm and check for exactly one call with the right `orderID`, `typeID` and `carNextID`. Further cases should cover cancel and view details, both without any submission, and the number in the message when a non-car row comes first. A last one should pin down that a tap with the extra absent still goes directly to `CarDetailActivity`. For callers, `MineFragment` and `ChangeDriverOrCarTipActivity` both build a plain intent for `MyCarActivity`, and neither has to change, since no extra is added or renamed.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's cars in a pull-to-refresh list and works in one of two modes, chosen by the
- * "is_change_car" extra. Tapping a car either submits a car change for the order in "order_id"
- * through MyCarViewModel, or opens CarDetailActivity. The adapter's items are set to the view
+ * "is_change_car" extra. Outside change-car mode, tapping a car opens CarDetailActivity. In
+ * change-car mode, tapping a car asks the driver to confirm first, and only the confirm button
+ * submits the change for the order in "order_id" through MyCarViewModel. The same dialog also
+ * offers to open CarDetailActivity for the tapped car. The adapter's items are set to the view
  * model's items list, and each refresh calls getCarList. A successful change posts an event and
  * closes the screen; an OK result from AddNewCarActivity reloads the list.
  */
 package com.ld.technology.driver.ui.car
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -47,6 +50,12 @@
 
     override val viewModel: MyCarViewModel by viewModels()
 
+    /**
+     * The latest confirmation shown in change-car mode, or null before the first one. It is kept so
+     * that a second tap does not stack another dialog, and so that onDestroy can close it.
+     */
+    private var changeCarDialog: AlertDialog? = null
+
     override fun onCreateViewBinding(): ActivityMyCarBinding {
         return ActivityMyCarBinding.inflate(layoutInflater)
     }
@@ -97,16 +106,10 @@
             val carInfo = viewModel.items[position] as CarInfoBean
             if(isChangeCar){
                 //更换车辆
-                viewModel.params.orderID = orderId
-                viewModel.params.typeID = "2"
-                viewModel.params.carNextID = carInfo.id
-                // changeCarSubmit is called after the three params are set.
-                viewModel.changeCarSubmit()
+                showChangeCarDialog(carInfo, position)
             } else {
                 //车辆详情
-                val intent = Intent(this, CarDetailActivity::class.java)
-                arrayOf("car_id" to carInfo.id, "is_default" to carInfo.isDefalut).forEach { intent.putParams(it) }
-                startActivity(intent)
+                openCarDetail(carInfo)
             }
         })
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -116,6 +119,56 @@
         // visible.
         viewModel.addLoading()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the driver to confirm before the order's car is changed. The message names the car by its
+     * place in the list, so that a tap on the wrong row can be noticed. Cancelling or viewing the
+     * details submits nothing.
+     *
+     * The buttons work on the given carInfo and not on the position, because the list may be
+     * reloaded while the dialog is open.
+     */
+    private fun showChangeCarDialog(carInfo: CarInfoBean, position: Int) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (changeCarDialog?.isShowing == true) {
+            return
+        }
+        // Only cars are counted, so a row of another type does not shift the number.
+        val carNumber = viewModel.items.take(position + 1).count { it is CarInfoBean }
+        changeCarDialog = AlertDialog.Builder(this)
+            .setTitle("更换车辆")
+            .setMessage("确定将当前订单的车辆更换为列表中的第${carNumber}辆车吗？")
+            .setPositiveButton("确定更换") { _, _ ->
+                submitChangeCar(carInfo)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看详情") { _, _ ->
+                openCarDetail(carInfo)
+            }
+            .show()
+    }
+
+    /**
+     * Submits the change of the order in "order_id" to the given car. It is called only after the
+     * driver has confirmed.
+     */
+    private fun submitChangeCar(carInfo: CarInfoBean) {
+        viewModel.params.orderID = orderId
+        viewModel.params.typeID = "2"
+        viewModel.params.carNextID = carInfo.id
+        // changeCarSubmit is called after the three params are set.
+        viewModel.changeCarSubmit()
+    }
+
+    /**
+     * Opens the details of the given car, either from a tap on its row or from the confirmation
+     * dialog.
+     */
+    private fun openCarDetail(carInfo: CarInfoBean) {
+        val intent = Intent(this, CarDetailActivity::class.java)
+        arrayOf("car_id" to carInfo.id, "is_default" to carInfo.isDefalut).forEach { intent.putParams(it) }
+        startActivity(intent)
     }
 
     override fun onClick() {
@@ -138,6 +191,16 @@
     }
 
     /**
+     * Closes an open confirmation, since its window must not outlive the activity. Nothing is
+     * submitted in that case, and the driver can tap the car again.
+     */
+    override fun onDestroy() {
+        changeCarDialog?.dismiss()
+        changeCarDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Declared as a field so it is registered before the activity starts. A result with no data
      * intent is ignored, even when its code is OK.
      */
